ValueFactory can turn text into an atomic value only as xs:untypedAtomic. A caller that knows the real type of a value, such as an xs:integer or xs:boolean in error data or results, cannot get an item of that type from the factory, and would have to set the type itself without any check of the text. Add a way to build an atomic value of a given XQJ base type from its text, from a String or from a char range. Text that is not a lexical form of that type, and types it cannot handle, should be refused with an XQException.

Today parse(String) wraps the text in a TextItem and sets its type to ItemTypes.fromCode(XQBASETYPE_UNTYPEDATOMIC). Its comment explains why no check is made: every string is a lexical form of xs:untypedAtomic. That is true for that one type, and it is the only type the factory offers. ErrorXmlHandler builds its error data values as createItem(parse(stringValue)), so every datum comes out untyped, whatever its real type is.

The gap is that nothing in the factory builds an atomic value of any other type. A caller that knows it holds an integer or a boolean has two choices. It can keep the untyped value and let every consumer cast it, or it can construct a TextItem and call setType itself. The second choice skips the one step that the parse comment says becomes necessary once the type is not xs:untypedAtomic, namely checking that the text is a lexical form of that type. A TextItem typed xs:integer that holds "abc" would then fail far from where it was made.

I want the check to happen where the value is made. So I add a parse overload that takes a base type code from XQItemType, the same codes that ItemTypes.fromCode is already called with. It validates the text for that type and then sets the type with fromCode(baseType). It throws XQException, which the file already imports and which fromSequence already declares, so callers of this API know the exception. The existing parse(String) keeps its signature and body. It does not throw, and callers such as the error handler keep calling it unchanged. The new overload delegates to it for XQBASETYPE_UNTYPEDATOMIC, so both paths give the same result for that code.

I also add a char-range form. Every other char-range method here copies the range into a new String at once so that ResultReader may reuse its buffer. The typed parse follows that rule and passes new String(chars, offset, length) on to the String form. The header comment already states the copying rule for char-range overloads in general, so it stays true. I only add a sentence about the typed parse checking lexical forms.

I do not try to cover every XQJ base type. Dates, durations, QNames and binary types each have their own grammar, and a half-correct check would be worse than a clear refusal. The types I handle are xs:untypedAtomic, xs:string, xs:boolean, xs:decimal, xs:double, xs:float, xs:integer, xs:long, xs:int, xs:short and xs:byte. Any other code throws an XQException that names the code. I also do not know for certain that fromCode maps every one of these codes. It probably does, since it is keyed by the XQJ base type constants, but a test has to check it for each supported case.

For the numeric types I match the text against regular expressions rather than lean on Java parsing. Double.parseDouble accepts "Infinity", hex floats and suffixes like "1d", and none of these are lexical forms of xs:double. BigDecimal accepts exponents, which xs:decimal forbids. So xs:decimal must match a sign, digits and an optional point with at least one digit. xs:double and xs:float use the same body with an optional exponent, plus the three literals INF, -INF and NaN. The integer types must match an optional sign followed by digits. For the fixed-width ones I parse the value with BigInteger and compare it against the bounds of long, int, short or byte. I strip a leading plus sign before calling the BigInteger constructor, so the result does not depend on how lenient that constructor is.

Whitespace needs care. These schema types collapse whitespace, so " 42 " is a valid xs:int, while xs:string preserves its text as is. I strip only the XML whitespace characters, space, tab, carriage return and line feed, from both ends for every type except xs:string and xs:untypedAtomic. I do not use String.trim, which also removes other control characters. The stripped text is what the item stores, so the value's string form does not carry stray padding. I do not canonicalise the text any further. "+007" stays "+007" as an xs:integer, because rewriting lexical forms goes beyond what this change is about.

Consider some examples. Today parse("42") gives a TextItem "42" typed xs:untypedAtomic, and that stays so. Under the new code, parse(" 42 ", XQItemType.XQBASETYPE_INT) gives a TextItem "42" typed by fromCode(XQBASETYPE_INT). parse("300", XQItemType.XQBASETYPE_BYTE) matches the integer pattern but lies above 127, so it throws an XQException whose message is Not a lexical form of base type followed by the code and the quoted original text. parse("1e3", XQItemType.XQBASETYPE_DECIMAL) throws because of the exponent, while the same text as XQBASETYPE_DOUBLE is accepted. parse("Infinity", XQItemType.XQBASETYPE_DOUBLE) is refused, though "INF" is accepted.

For booleans, xs:boolean allows exactly true, false, 1 and 0 after collapsing. "TRUE" is refused, and " true\n" is stored as "true".

The error message quotes the text as it was given, before stripping, because that is what the caller passed. Quoting the original makes it easier to see why a padded or oddly spaced value failed.

Nothing that callers pass today changes meaning. No existing signature, return value or exception is touched, and the new methods only add overloads under an existing name. The parse(String) overload with one argument stays the one the error handler resolves to. The fully qualified XQItemType reference in parse(String) works as before. I add an import of XQItemType for the switch labels, which are compile-time constants and so valid case labels. I also import BigInteger and Pattern. The patterns are compiled once as private constants.

Tests should cover each supported type with one valid and one invalid form. They should check that whitespace is kept for xs:string and stripped for the other types. They should include the bounds of each fixed-width integer, -128 and 127 for xs:byte with -129 and 128 just outside them. They should check that the three special float literals are accepted and that "Infinity" and "1d" are refused. An unsupported code such as XQBASETYPE_DATE must throw. The char-range form should give the same result as the String form for the same characters, even after the caller overwrites its buffer.

@@ -2,20 +2,41 @@
  * Static entry points over the item, sequence and value constructors. The char-range overloads
  * copy the range into a new String at once, so the caller may reuse its buffer afterwards. The
  * sequence and empty-value methods pass straight through to SequenceValue, EmptyResult,
- * EmptySequence and TypedValue.
+ * EmptySequence and TypedValue. The parse overloads that take a base type check that the text is
+ * a lexical form of that type before they set it.
  */
 package net.dravitix.marklogic.bin;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQItemType;
 import javax.xml.xquery.XQSequence;
 
 /**
- * Makes the items that ResultReader reuses, the values of error data and sequences.
+ * Makes the items that ResultReader reuses, the values of error data, typed atomic values and
+ * sequences.
  */
 public final class ValueFactory {
+    /**
+     * The lexical space of xs:decimal: digits with an optional point, and no exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The lexical space of xs:double and xs:float, apart from INF, -INF and NaN.
+     */
+    private static final Pattern FLOATING = Pattern
+            .compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * The lexical space of xs:integer and the integer types derived from it.
+     */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
     private ValueFactory() {
     }
 
@@ -85,7 +106,8 @@
     }
 
     /**
-     * An xs:untypedAtomic value of the text.
+     * An xs:untypedAtomic value of the text. The overloads that take a base type make values of
+     * other atomic types.
      */
     public static TextItem parse(String text) {
         TextItem item = new TextItem(text);
@@ -94,6 +116,79 @@
         return item;
     }
 
+    /**
+     * A value of the given XQJ base type from its lexical form. For every type but xs:string and
+     * xs:untypedAtomic, leading and trailing XML whitespace is dropped, as those schema types
+     * collapse it.
+     *
+     * @throws XQException if the base type is not one handled here, or the text is not a lexical
+     *             form of it
+     */
+    public static TextItem parse(String text, int baseType) throws XQException {
+        String lexical;
+        switch (baseType) {
+        case XQItemType.XQBASETYPE_UNTYPEDATOMIC:
+            return parse(text);
+        case XQItemType.XQBASETYPE_STRING:
+            lexical = text;
+            break;
+        case XQItemType.XQBASETYPE_BOOLEAN:
+            lexical = collapse(text);
+            if (!lexical.equals("true") && !lexical.equals("false") && !lexical.equals("1")
+                    && !lexical.equals("0")) {
+                throw invalid(text, baseType);
+            }
+            break;
+        case XQItemType.XQBASETYPE_DECIMAL:
+            lexical = collapse(text);
+            if (!DECIMAL.matcher(lexical).matches()) {
+                throw invalid(text, baseType);
+            }
+            break;
+        case XQItemType.XQBASETYPE_DOUBLE:
+        case XQItemType.XQBASETYPE_FLOAT:
+            lexical = collapse(text);
+            if (!lexical.equals("INF") && !lexical.equals("-INF") && !lexical.equals("NaN")
+                    && !FLOATING.matcher(lexical).matches()) {
+                throw invalid(text, baseType);
+            }
+            break;
+        case XQItemType.XQBASETYPE_INTEGER:
+            lexical = collapse(text);
+            parseInteger(lexical, text, baseType);
+            break;
+        case XQItemType.XQBASETYPE_LONG:
+            lexical = collapse(text);
+            checkRange(parseInteger(lexical, text, baseType), Long.MIN_VALUE, Long.MAX_VALUE, text, baseType);
+            break;
+        case XQItemType.XQBASETYPE_INT:
+            lexical = collapse(text);
+            checkRange(parseInteger(lexical, text, baseType), Integer.MIN_VALUE, Integer.MAX_VALUE, text, baseType);
+            break;
+        case XQItemType.XQBASETYPE_SHORT:
+            lexical = collapse(text);
+            checkRange(parseInteger(lexical, text, baseType), Short.MIN_VALUE, Short.MAX_VALUE, text, baseType);
+            break;
+        case XQItemType.XQBASETYPE_BYTE:
+            lexical = collapse(text);
+            checkRange(parseInteger(lexical, text, baseType), Byte.MIN_VALUE, Byte.MAX_VALUE, text, baseType);
+            break;
+        default:
+            throw new XQException("Unsupported base type for parse: " + baseType);
+        }
+        TextItem item = new TextItem(lexical);
+        item.setType(ItemTypes.fromCode(baseType));
+        return item;
+    }
+
+    /**
+     * A value of the given base type from a range of chars, copied at once like the other
+     * char-range overloads.
+     */
+    public static TextItem parse(char[] chars, int offset, int length, int baseType) throws XQException {
+        return parse(new String(chars, offset, length), baseType);
+    }
+
     public static ResultItemBase createItem(ItemWrapper item) {
         return new ResultItemBase(item);
     }
@@ -125,4 +220,41 @@
     final public static EmptySequence emptySequence() {
         return EmptySequence.getInstance();
     }
+
+    /**
+     * Drops leading and trailing XML whitespace: space, tab, carriage return and line feed.
+     */
+    private static String collapse(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static BigInteger parseInteger(String lexical, String text, int baseType) throws XQException {
+        if (!INTEGER.matcher(lexical).matches()) {
+            throw invalid(text, baseType);
+        }
+        return new BigInteger(lexical.charAt(0) == '+' ? lexical.substring(1) : lexical);
+    }
+
+    private static void checkRange(BigInteger value, long min, long max, String text, int baseType)
+            throws XQException {
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw invalid(text, baseType);
+        }
+    }
+
+    private static XQException invalid(String text, int baseType) {
+        return new XQException("Not a lexical form of base type " + baseType + ": \"" + text + "\"");
+    }
 }
